The two `read` overloads of the wallet handler each repeat the whole request cycle: building the request, creating the serializer, calling `getWalletInfo`, parsing the reply into a `Wallet`, saving it when it parses, and handing the raw data to the caller. The only real difference is where the currency comes from. Any later change to how the wallet reply is handled would have to be made twice and could easily drift between the copies. There should be one place where a wallet request is sent and its reply handled, with both overloads behaving exactly as they do today.

Right now each `read` method builds a `WalletRequest` from `HoneyShareApplication.mAuthToken` and a currency string, and creates a fresh `Gson` from a `GsonBuilder`. It then calls `SendRequestToBackend("getWalletInfo", ...)` with an anonymous `BackgroundCallback`. That callback parses the data into a `Wallet`, saves it through `HoneyShareApplication.getContext()` when the result is non-null, and then calls `callback.callback(data)`. The two copies match line for line except for the currency argument: `HoneyShareApplication.getCurrency()` in the no-argument overload and `String.valueOf(args[0])` in the varargs one. Even the explanatory comment about unparsable replies lives in only one copy, which shows how the two are already starting to drift.

The root problem is that the currency is the only input that varies, yet it is set at the very top of a long block that is otherwise fixed. The natural shape is a private method that takes the currency string and the caller's callback and does everything else. Each overload then only works out its currency and delegates. I'll call it `requestWallet(String currency, final DataHandlerCallback callback)` and place it just above the inner `WalletRequest` class. The callback parameter has to be final because the anonymous `BackgroundCallback` captures it.

I considered having the no-argument `read` call the varargs `read` with `HoneyShareApplication.getCurrency()` as its argument. That would remove the duplication too, but it sends a plain string through `Object...` and then back through `String.valueOf`. The meaning of the no-argument path would then depend on the varargs overload's conversion rules. If `getCurrency()` ever returned null, the result would change (a missing field on one path and the text "null" on the other, since the field assignment of a null string and `String.valueOf((Object) null)` serialize differently). That is exactly the kind of subtle coupling I want to avoid. Passing an already-decided `String` to a private helper keeps each overload responsible for its own conversion. I also keep creating a fresh `Gson` per request rather than hoisting it into a field. That would be a separate change in behaviour around sharing, not a duplication fix.

Ordering and timing stay the same. The currency expression is still evaluated synchronously inside `read`, before anything is sent. `mAuthToken` is still read at the moment the request is built, which now happens inside the helper but during the same call. The request name `"getWalletInfo"`, the JSON body shape, the null check before `save`, and the fact that the raw `data` string (possibly null) always reaches `callback.callback` are all carried over unchanged into the helper.

Here is an example with an explicit currency. `read(cb, "EUR")` today builds a `WalletRequest` with `currency` set to "EUR" and sends `{"userToken":<token>,"currency":"EUR"}`. After the refactor, `String.valueOf("EUR")` is still "EUR", and the helper builds the identical request. Now an edge case: `read(cb, (Object) null)` currently sends the currency as the text "null" because of `String.valueOf`. With the refactor, the conversion still happens in the overload before the helper is called, so the helper receives "null" and sends the same body. Calling the varargs overload with no arguments still throws at `args[0]`, before any request is made, as it does today.

The comments have to follow the code. The note about an unparsable reply, which says nothing is saved but the raw data still goes to the callback, moves with the parsing logic into the helper. The two per-overload comments about where the currency comes from stay with their overloads. The file header says the overloads differ only in where the currency comes from. That is still true, and I extend it to say that both hand the currency to one shared path.

Nothing outside the class needs to change. `HSData` registers the class by `WalletHandler.class` and uses it through the `DataHandler` contract. The constructor and both overridden `read` signatures keep their exact form, and the new method is private. `write` stays empty.

A test should drive both overloads against a stubbed `SendRequestToBackend` and check three things. First, each one sends "getWalletInfo" with the expected JSON body, covering both the application currency and an explicit "EUR". Second, a valid wallet reply is saved exactly once. Third, a reply that parses to null, such as an empty body, is not saved but is still passed through to the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrieves wallet information from getWalletInfo for the current token and a currency, saves the
  * parsed Wallet and passes the raw JSON on. The two read overloads differ only in where the
- * currency comes from.
+ * currency comes from; both hand it to one shared method that sends the request and handles
+ * the reply.
  */
 package com.quameria.honeyshare.data.communications.handlers;
 
@@ -25,7 +26,18 @@
     protected void read(final DataHandlerCallback callback) {
         // Without arguments the currency is the application's current setting from
         // HoneyShareApplication.getCurrency.
-        WalletRequest wr = new WalletRequest(HoneyShareApplication.mAuthToken, HoneyShareApplication.getCurrency());
+        requestWallet(HoneyShareApplication.getCurrency(), callback);
+    }
+
+    @Override
+    protected void read(final DataHandlerCallback callback, Object... args) {
+        // args[0] must be present. String.valueOf turns it into the currency text, so "EUR" stays
+        // "EUR" and a null argument becomes the string "null".
+        requestWallet(String.valueOf(args[0]), callback);
+    }
+
+    private void requestWallet(String currency, final DataHandlerCallback callback) {
+        WalletRequest wr = new WalletRequest(HoneyShareApplication.mAuthToken, currency);
         final Gson gson = new GsonBuilder().create();
         SendRequestToBackend("getWalletInfo", gson.toJson(wr), new BackgroundCallback() {
             @Override
@@ -33,24 +45,6 @@
                 Wallet wi = gson.fromJson(data, Wallet.class);
                 // Nothing is saved when the reply does not parse, but the callback still receives
                 // the raw data, which may be null.
-                if(wi != null) {
-                    wi.save(HoneyShareApplication.getContext());
-                }
-                callback.callback(data);
-            }
-        });
-    }
-
-    @Override
-    protected void read(final DataHandlerCallback callback, Object... args) {
-        // args[0] must be present. String.valueOf turns it into the currency text, so "EUR" stays
-        // "EUR" and a null argument becomes the string "null".
-        WalletRequest wr = new WalletRequest(HoneyShareApplication.mAuthToken, String.valueOf(args[0]));
-        final Gson gson = new GsonBuilder().create();
-        SendRequestToBackend("getWalletInfo", gson.toJson(wr), new BackgroundCallback() {
-            @Override
-            public void backgroundCallback(String data) {
-                Wallet wi = gson.fromJson(data, Wallet.class);
                 if(wi != null) {
                     wi.save(HoneyShareApplication.getContext());
                 }
